While a listener drags the circular seek bar on the sleep music screen, the elapsed-time label keeps showing the playing position, so nobody can tell which minute a release will jump to. When the system takes the touch away mid-drag, the bar stops following playback, and a later tap can jump to the abandoned spot. During a drag, the elapsed label should show the time being aimed at, and keep it after release until the next playback update. A cancelled touch must seek nowhere and put bar and labels back to the playing position.

The seek bar speaks in whole percent, while the listener thinks in minutes. onProgressChanged records the dragged value in currnetPlayProgress, and on ACTION_UP that value divided by 100 goes to setPlayerDuration. In between, nothing on the screen translates the percentage into a time. For a long sleep track that matters, because one percent step can cover many seconds and the only way to learn the target is to let go.

The time broadcast makes this worse. Its handler skips setValue while isPressDownMusic is true, so the bar stays under the finger, but it writes currentDurationTv unconditionally. During a drag the bar therefore shows the target and the label shows the playing position, two different things presented as if they belonged together. Any preview written from the drag alone would be overwritten by the next broadcast, so the handler has to take part in the solution.

There is a second gap in the same gesture. The touch switch clears isPressDownMusic and isUseMusicProgress only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when a parent takes it over. The program adds this fragment both to an activity and to a list of fragments in another fragment, which is probably paged, so a sideways drag being taken by a parent is a realistic case.

After such a cancel, isPressDownMusic stays true and the broadcasts no longer move the bar. isUseMusicProgress also stays true, since the programmatic setValue that would normally clear it is now skipped. The next plain tap then reaches ACTION_UP with the flag still set and sends the old percentage. Once the label follows the drag as well, a lost gesture would freeze that label too, so a preview without cancel handling would spread the fault. I treat both as one piece of work: the drag needs a proper beginning, a preview and two proper endings.

A preview needs the track length, and a cancel needs the position to go back to. At present both are locals in the broadcast branch and vanish when it returns. I keep them as two fields, playTime and playAllTime, filled from each time broadcast. The alternative is to ask the service for getPlayAllDuration on every progress change. I prefer not to, because I would be calling it at moments when no track may be loaded, and how the service answers then still has to be checked. The remembered values are also exactly the ones the labels last showed.

With the values held in fields, drawing the position becomes one method, showPlayPosition, used by the broadcast branch and by the cancel case. It keeps the same percent formula, the same log text and the same rule for the bar. The elapsed label gets its own rule: it is left alone only while the finger is down and the latest change came from the user. A finger that merely rests on the bar without dragging does not stop the label from counting, which is how it behaves now. The total label is always written.

Take a track of 180000 ms playing at 30000 ms, with the bar dragged to 45. Under the present lines the next broadcast writes the formatted 30000 into the elapsed label, and the listener sees nothing about the target. Under the new lines, toSeekTime gives 180000 * 45 / 100 = 81000, so the label shows the format of 81 seconds, and further broadcasts leave it there. On release the service receives 0.45f in both cases; the value sent does not change.

Now let the same drag reach 70 and be cancelled. Today the bar stays frozen at 70, and a later tap sends 0.7f. With the cancel case, both flags are cleared first and showPlayPosition then runs: 30000 of 180000 rounds to 17, the bar goes to 17, and the elapsed label returns to 30 seconds. A later tap finds isUseMusicProgress false and sends nothing. The order matters, because with the flags still set the method would skip both the bar and the elapsed label.

On release I also store the target in playTime. The label already shows it, and the next broadcast will replace it with the real position. If playback is paused, though, there may be no broadcast for a while, and a second touch that gets cancelled would otherwise return to the position from before the seek. A broadcast already on its way when the finger lifts can still show the old position briefly; that is possible for the bar today, and I accept it rather than add a timer.

The multiplication needs care. A track of eight hours is 28800000 ms, and multiplied by 100 that exceeds the int range. I widen to long before multiplying and narrow after the division, where the result is no larger than the track for any percentage up to 100. The result stays an int, the type the labels already pass to TimeUtils.formatTime.

Stopping resets both time labels to zero, so the remembered values have to go to zero as well. Otherwise a drag after a stop would preview a time in a track that is gone. With a zero total the preview is simply zero, which agrees with the labels. If a touch is cancelled in that state, zero divided by zero is NaN and Math.round turns it into 0, so the bar goes to the start. The stop branch itself still does not move the bar, and a drag released after a stop still sends its fraction as it does now.

The same zero applies before the first time broadcast arrives: the length is unknown, so the preview reads zero although the release still sends the fraction. During playback that lasts only until the next update. Reopening the screen with a paused track could make it last longer, depending on whether the service broadcasts while paused. I regard that as acceptable, since an invented time would be worse.

The preview call in onProgressChanged checks isPressDownMusic as well as fromUser. The touch listener runs before the bar handles the event itself, so the bar may report a last user change after the flags have been cleared. Without the check, such a late report could put a preview back on the label after a cancel has just restored it.

Tests should drive the touch listener and the receiver together. With a total of 180000 and a broadcast at 30000, a drag to 45 should show the formatted 81000, and another broadcast must not change it. Releasing should send 0.45f exactly once. Cancelling instead should send nothing, restore 30000 in the label, and let the next broadcast move the bar again, and a tap after the cancel should also send nothing. A stop followed by a drag should preview zero, and a press without a drag should leave the elapsed label counting.

@@ -75,8 +75,8 @@
     TextView allDurationTv;
     private XLoadingView xLoadingView;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the seek bar. While it is set, time broadcasts do
-     * not move the bar under the finger.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the seek bar. While it is set, time
+     * broadcasts do not move the bar under the finger.
      */
     private boolean isPressDownMusic = false;
     /**
@@ -88,6 +88,16 @@
      * Last bar value, read as a percent and divided by 100 on release.
      */
     private int currnetPlayProgress = 0;
+    /**
+     * Elapsed position from the last time broadcast, or the target of a seek just sent. A
+     * cancelled touch goes back to it.
+     */
+    private int playTime = 0;
+    /**
+     * Track length from the last time broadcast, in the same unit as playTime. It is zero until
+     * the first broadcast and after a stop, and a drag then previews zero.
+     */
+    private int playAllTime = 0;
     private PlayerBean mPlayerBean;
     /**
      * Artwork for each page, indexed by ViewPager position. There are 19 entries, and pages past
@@ -187,22 +197,12 @@
                 case 0://当前时间
                     // Elapsed position from the service. The total comes from the service itself.
                     // The pause icon is shown whenever the position is short of the total.
-                    int time = intent.getIntExtra("time", 0);
-                    int playAllDuration = BaseApplication.mSleepMusicService.getPlayAllDuration();
-                    if (time < playAllDuration) {
+                    playTime = intent.getIntExtra("time", 0);
+                    playAllTime = BaseApplication.mSleepMusicService.getPlayAllDuration();
+                    if (playTime < playAllTime) {
                         playOrPauseIb.setImageResource(R.drawable.ic_svg_sleep_pause);
                     }
-                    // Position is scaled to a percent and rounded. For example,
-                    // 45000 of 180000 gives 0.25, which becomes 25. A zero total gives NaN or
-                    // Infinity, and the rounding turns that into 0 or Integer.MAX_VALUE.
-                    int playDuration = Math.round((float) ((double) time / (double) playAllDuration * 100));
-                    Log.i("BaseFragment", "playDuration=" + playDuration);
-                    // Skipped while the user holds the bar, so the drag is not overwritten.
-                    if (!isPressDownMusic) {
-                        sleepMusicCmpb.setValue(playDuration);
-                    }
-                    currentDurationTv.setText(TimeUtils.formatTime(time));
-                    allDurationTv.setText(TimeUtils.formatTime(playAllDuration));
+                    showPlayPosition();
                     break;
                 case 1:
                     //暂停回调
@@ -219,7 +219,10 @@
                     playState(true);
                     break;
                 case 3:
-                    // Stop resets both time labels to zero.
+                    // Stop resets both time labels to zero, and the remembered times with them, so
+                    // a later drag does not preview a time in the stopped track.
+                    playTime = 0;
+                    playAllTime = 0;
                     playState(false);
                     currentDurationTv.setText(TimeUtils.formatTime(0));
                     allDurationTv.setText(TimeUtils.formatTime(0));
@@ -274,6 +277,11 @@
                 // that is still the latest change triggers a seek.
                 isUseMusicProgress = fromUser;
                 currnetPlayProgress = progress;
+                // The bar may report a last change after the touch has ended, which must not bring
+                // the preview back.
+                if (fromUser && isPressDownMusic) {
+                    showSeekPreview(progress);
+                }
 
             }
 
@@ -426,13 +434,58 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isUseMusicProgress) {
+                    // The label already shows this time. Keeping it covers the wait for the next
+                    // broadcast.
+                    playTime = toSeekTime(currnetPlayProgress);
                     BaseApplication.mSleepMusicService.setPlayerDuration((float) currnetPlayProgress / 100f);
                 }
                 isPressDownMusic = false;
                 isUseMusicProgress = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is sent. The flags are cleared first,
+                // because showPlayPosition leaves the views alone during a drag.
+                isPressDownMusic = false;
+                isUseMusicProgress = false;
+                showPlayPosition();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Draws playTime and playAllTime on the bar and both labels. The bar is skipped while the user
+     * holds it, and the elapsed label is skipped while it shows the target of a drag.
+     */
+    private void showPlayPosition() {
+        // Position is scaled to a percent and rounded. For example, 45000 of 180000 gives 0.25,
+        // which becomes 25. A zero total gives NaN or Infinity, and the rounding turns that into 0
+        // or Integer.MAX_VALUE.
+        int playDuration = Math.round((float) ((double) playTime / (double) playAllTime * 100));
+        Log.i("BaseFragment", "playDuration=" + playDuration);
+        boolean isDragging = isPressDownMusic && isUseMusicProgress;
+        if (!isPressDownMusic) {
+            sleepMusicCmpb.setValue(playDuration);
+        }
+        if (!isDragging) {
+            currentDurationTv.setText(TimeUtils.formatTime(playTime));
+        }
+        allDurationTv.setText(TimeUtils.formatTime(playAllTime));
+    }
+
+    /**
+     * Shows in the elapsed label the time that releasing the bar at this percent would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        currentDurationTv.setText(TimeUtils.formatTime(toSeekTime(progress)));
+    }
+
+    /**
+     * Converts a bar percent into a time in the track. For example, 45 of 180000 gives 81000. The
+     * product is a long, because a track of several hours times 100 does not fit an int.
+     */
+    private int toSeekTime(int progress) {
+        return (int) ((long) playAllTime * progress / 100);
     }
 
     /**
